When a text is rendered with bold or custom-styled fragments, only the first place where a fragment occurs gets the style. A sentence such as "10 GB left, 10 GB used" with "10" as its bold fragment therefore shows one bold number and one plain number, and naming the fragment twice does not help. Callers should be able to ask for every occurrence to be styled, whether they render a list of hybrid texts, a single hybrid text or a multi-style text directly. Anyone who does not ask for it must keep today's first-occurrence result.

The limitation sits in vfTextMultiStyle. For each TextWithStyle it calls indexOf once with customText, computes end from the fragment's length, and calls addStyle once if start is not negative. Nothing searches beyond that first match, so any later repetition of the fragment keeps the base color and fontSize passed to Text. The comment above the loop says that each style goes to the first occurrence, so this is intended behaviour, but a caller has no way to ask for anything else.

A caller cannot work around it by repeating the entry either. Each pass copies the previous outputText and searches it from index 0 again. Two entries with customText "10" therefore both land on the same range, and the second "10" in the text stays plain. The remaining workaround is to lengthen the fragment until it is unique, for example "10 GB used", but that also styles words that should stay plain.

I want a Boolean parameter, styleAllOccurrences, that defaults to false. Making every match styled unconditionally would be shorter, but it would change existing screens. The search is a plain substring search, so with the fragment "10" and the text "Pay 10 of 100" it would also style the first two digits of "100". Some callers probably rely on only the first match being emphasised, so the wider behaviour has to be requested. Putting the choice on HybridText would allow a different setting per item, but that model is declared elsewhere and is probably shared. A rendering parameter keeps the change local.

The option has to be reachable from all three levels. textWithStyleList calls hybridTextItem with only the item and fontSize, and hybridTextItem builds the styles and calls vfTextMultiStyle. If only vfTextMultiStyle accepted the parameter, anyone using HybridText would still be stuck, so both outer functions forward it. In each signature it goes last, after the existing parameters, so current positional and named calls still mean the same thing. When boldTexts is null, hybridTextItem goes to vfText and there is no fragment to match, so the parameter has no effect there, and its KDoc should say so.

In the loop, start becomes a variable and the if becomes a while. After each addStyle, the next search begins at end when styleAllOccurrences is true; otherwise start is set to -1 and the loop ends after one span. Take the text "10 GB left, 10 GB used" with customText "10". The present lines find start 0 and end 2 and add one span. With the parameter true, the new lines add that span, search from index 2, find start 12 and end 14, add a second span, and then stop because the search from 14 gives -1. With the parameter false, only the span from 0 to 2 is added, as now.

The empty fragment needs care. indexOf with an empty string returns 0, so today an empty customText produces a zero-length range from 0 to 0. In a repeating search, end would equal start and the loop would never finish. The search therefore continues only when end is greater than start, which leaves the empty fragment with the same single zero-length range in both modes. A fragment that is not found still gives -1 at once and never enters the loop.

Continuing from end also means that matches do not overlap. For the text "aaa" and the fragment "aa", the first match covers 0 to 2, the search from 2 finds nothing, and there is one span. Styling the same characters twice with the same span would gain nothing, so this is the simpler rule. Different fragments may still overlap each other, because each entry runs its own pass over the same text, exactly as before.

A test should render vfTextMultiStyle and read the span styles of the resulting text. It should pin one span at 0 to 2 by default and two spans, at 0 to 2 and 12 to 14, when the parameter is true. It should also check that an empty fragment terminates, that a missing fragment adds no span, and that textWithStyleList passes the setting all the way down. The comments that promise at most one span per pass become incomplete, so they have to mention the new mode.

@@ -55,10 +55,16 @@
  * Chooses between single-style and multi-style rendering by whether boldTexts is null, and both
  * branches center the text at the given fontSize. For example, with text "Pay 10 now" and
  * boldTexts ["10"], only "10" is drawn ExtraBold in blackWash, and the rest uses
- * vfTextMultiStyle's defaults, caption and darkerGrey.
- */
-@Composable
-fun hybridTextItem(hybridText: HybridText, fontSize: TextUnit = 16.sp, modifier: Modifier = Modifier) {
+ * vfTextMultiStyle's defaults, caption and darkerGrey. styleAllOccurrences makes every repetition
+ * of a bold fragment bold instead of only the first, and has no effect when boldTexts is null.
+ */
+@Composable
+fun hybridTextItem(
+    hybridText: HybridText,
+    fontSize: TextUnit = 16.sp,
+    modifier: Modifier = Modifier,
+    styleAllOccurrences: Boolean = false
+) {
     if (hybridText.boldTexts == null) {
         vfText(
             text = hybridText.text,
@@ -86,6 +92,7 @@
         }
         vfTextMultiStyle(
             styles = textStyle,
+            styleAllOccurrences = styleAllOccurrences,
             modifier = modifier,
             text = hybridText.text,
             fontSize = fontSize,
@@ -159,15 +166,20 @@
 }
 
 /**
- * Renders each HybridText through hybridTextItem with the shared fontSize. The items get no
- * modifier of their own; only the Column receives it.
- */
-@Composable
-fun textWithStyleList(modifier: Modifier = Modifier, fontSize: TextUnit = 16.sp, text: List<HybridText>) {
+ * Renders each HybridText through hybridTextItem with the shared fontSize and styleAllOccurrences.
+ * The items get no modifier of their own; only the Column receives it.
+ */
+@Composable
+fun textWithStyleList(
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 16.sp,
+    text: List<HybridText>,
+    styleAllOccurrences: Boolean = false
+) {
     //List can contains regular and Text with different Style
     Column(modifier = modifier) {
         text.forEach { item ->
-            hybridTextItem(item, fontSize)
+            hybridTextItem(item, fontSize, styleAllOccurrences = styleAllOccurrences)
         }
     }
 }
@@ -321,11 +333,22 @@
 
 /**
  * Builds the styled string in one pass per entry in styles. Each pass copies the previous result
- * and adds at most one span, so earlier spans are kept.
- */
-@Composable
-fun vfTextMultiStyle(modifier: Modifier = Modifier, styles: List<TextWithStyle>, text: String, fontSize: TextUnit = 18.sp, textAlign: TextAlign, style: TextStyle = caption, color: Color = colorResource(id = R.color.darkerGrey), lineHeight: TextUnit = TextUnit.Unspecified) {
-    // Each style is applied to the first occurrence of its text
+ * and adds at most one span, or one span per match when styleAllOccurrences is true, so earlier
+ * spans are kept.
+ */
+@Composable
+fun vfTextMultiStyle(
+    modifier: Modifier = Modifier,
+    styles: List<TextWithStyle>,
+    text: String,
+    fontSize: TextUnit = 18.sp,
+    textAlign: TextAlign,
+    style: TextStyle = caption,
+    color: Color = colorResource(id = R.color.darkerGrey),
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    styleAllOccurrences: Boolean = false
+) {
+    // Each style is applied to the first occurrence of its text, or to all of them on request
     var outputText = buildAnnotatedString { append(text) }
     styles.forEach {
         outputText = buildAnnotatedString {
@@ -333,12 +356,19 @@
             // outputText.text always equals text, because each pass only adds styles, so
             // indices found here line up with the caller's string. For example, "Pay 10 now" with
             // customText "10" gives start 4 and end 6.
-            val start = outputText.text.indexOf(it.customText)
-            val end = start + it.customText.length
+            var start = outputText.text.indexOf(it.customText)
             // A fragment that is not found gives a start of -1 and is skipped, so missing
             // fragments are ignored instead of reaching addStyle with a negative range.
-            if (start >= 0) {
+            while (start >= 0) {
+                val end = start + it.customText.length
                 addStyle(it.style, start, end)
+                // Searching on from end keeps matches from overlapping. An empty fragment has
+                // end equal to start and would match forever, so it stops after one match.
+                start = if (styleAllOccurrences && end > start) {
+                    outputText.text.indexOf(it.customText, end)
+                } else {
+                    -1
+                }
             }
         }
     }
